The plain equality lambdas, equalsA to equalsD, throw NoWhenBranchMatchedException whenever they are invoked, so code that passes one as a comparator crashes instead of getting an answer. Invoking them should report whether the two arguments are equal, nulls included. All other cases should behave as now.

DispatchLambda.invoke selects its behaviour with a when over caseIndex. The first branch is 15, and an index that no branch holds falls to the else, which throws NoWhenBranchMatchedException. Cases 0 to 3, carried by equalsA to equalsD, are among those indexes. The comment above the else lists the equality checks with the cases that need classes and members from elsewhere. That reason does not hold for plain equality, because comparing p0 with p1 needs nothing beyond the two arguments.

I give the four indexes one shared branch that evaluates p0 == p1. Four separate branches would only repeat the same expression, since nothing distinguishes these cases. The equality checks that read a field or compare pairs stay out of this change: they depend on the types of their operands, and a bare == could give a wrong answer silently where today there is a clear exception. PersistentHashMapBuilder passes ownerEqualsB to equalsWith, and that is one of the field comparisons, so it gains nothing here and still has to be handled separately.

With caseIndex 0, the arguments "a" and "a" currently end in NoWhenBranchMatchedException; with the new branch they return true, and "a" with "b" returns false. Both parameters are typed Any?, so == is null-safe and goes through equals: null with null gives true, and null with "a" gives false. For the same reason the Int 1 and the Long 1L are not equal, which I note beside the branch because it can surprise someone comparing numbers.

Two comments have to follow. The KDoc of invoke says that a mismatched argument fails at a cast, but the new branch has no cast and accepts any values, so the KDoc must set cases 0 to 3 apart. The comment above the else must claim only the field and pair equality checks. A test should invoke each of the four indexes with equal, unequal and null arguments, and should also pin that an index without a branch, such as -1, still throws.

@@ -106,11 +106,18 @@
     }
 
     /**
-     * What p0 and p1 must be depends on caseIndex; a mismatched argument fails with an exception
+     * Cases 0 to 3 take any two values, null included, and return a Boolean. In the other cases,
+     * what p0 and p1 must be depends on caseIndex; a mismatched argument fails with an exception
      * at the cast in its branch.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (caseIndex) {
+            // equalsA to equalsD: plain value equality. Both operands are typed Any?, so == goes
+            // through equals, and boxed numbers of different types are never equal.
+            0, 1, 2, 3 -> {
+                p0 == p1
+            }
+
             15 -> {
                 val s = p0 as Composer
                 (p1 as Number).toInt()
@@ -197,8 +204,9 @@
                 string
             }
 
-            // The other cases (equality checks, the colour value, the showkase texts, layout and icon content)
-            // are in DispatchLambdaPending.kt (invokePending): they need classes and members no file holds yet.
+            // The other cases (equality checks on a field or a pair, the colour value, the showkase texts,
+            // layout and icon content) are in DispatchLambdaPending.kt (invokePending): they need classes
+            // and members no file holds yet.
             // Until they come in, a case that no branch here holds matches none.
             else -> throw NoWhenBranchMatchedException()
         }
